Real-name verification always shows its own toasts: a "not logged in" message before any request, the server's error text or an English fallback when verification fails, and a network-error message when the request cannot reach the server. A game that draws its own verification screen cannot stop these. It ends up with two messages for one failure, or a toast over its own dialog. Callers need a way to start verification with no toasts at all. When toasts are off, every failure must still reach the listener, including the not-logged-in case. Existing callers must behave exactly as today.

The class shows feedback in three places. In the constructor, a false login flag raises a short toast with the "np_u_user_notlogin_toastmsg" resource and returns before any request is built. In the handler, the REG_ERROR case toasts the server message, or "Identity verification failed." when that message is empty. The NETWORK_ERROR case toasts the "np_u_network_error_toastmsg" resource. All three run whatever the caller wants. The only caller I know of is the user center, which passes activity, name, number, card ID and listener. It has no way to say it will handle the message itself.

I will add a second constructor that takes a trailing boolean for whether toasts are shown. The existing five-argument constructor keeps its signature and delegates with true, so the user center call compiles and behaves as before. The value is kept in a private field, mShowToast. Its field initializer sets true, and the constructor body then assigns the passed value. Each of the three toast sites checks that field.

I considered a setter instead of a constructor argument. It would not work, because the constructor sends the request right away. A setter called afterwards could race the handler, and it could never affect the not-logged-in toast, which fires inside the constructor. A constructor argument is the only point early enough. I also considered a global SDK setting. That would reach beyond this file, and it would force one choice on every caller instead of letting each call decide.

The not-logged-in path needs more than a missing toast. Today, when the login flag is false, the listener is never called. The toast is the only sign that anything happened. If quiet mode only dropped the toast, a quiet caller would wait forever with no feedback. So in quiet mode, when rnrListener is not null, the not-logged-in branch calls realNameRegFail("FAIL") before returning. This call happens synchronously on the constructing thread rather than through the handler. That is acceptable, because the user center probably constructs this from the UI thread, the same thread the handler posts to. With toasts on, the branch keeps today's behaviour: a toast and no listener call. I leave that alone so existing callers see no difference.

In the REG_ERROR case, the empty-message fallback only exists to give the toast some text. When toasts are off, the whole computation can sit inside the toast check. UserInfo.setVerified(0) and the realNameRegFail("FAIL") call stay outside it and run in both modes. Likewise in NETWORK_ERROR, only the toast moves under the condition. The verified flag is reset and the listener is called as before. REG_SUCCESS shows no toast, so it does not change. The header comment says the constructor "stops after a toast" and that the handler "shows toasts on failure". The inline comment on the not-logged-in branch says the listener is never called, and the one on the fallback text assumes a toast is always shown. I will update all of these so they state the new condition.

One limitation remains. On failure the listener only ever receives the literal "FAIL", so a quiet caller cannot get the server's own error text. Changing that would mean changing the listener interface, which is defined elsewhere and shared with other callers. This option does not fix that. It only lets the caller decide who shows the message.

Two examples. Suppose the server answers with code 3 and the message "ID mismatch". With the five-argument constructor, the handler sets verified to 0, toasts "ID mismatch" and calls realNameRegFail("FAIL"), exactly as now. With the new constructor and false, verified is still 0 and realNameRegFail("FAIL") is still called, but no toast appears. Now suppose the login flag is false. Today the user sees the not-logged-in toast and the listener is silent. In quiet mode there is no toast, no request is sent, and the listener gets realNameRegFail("FAIL") immediately.

A test should construct the class with false in four situations: login flag unset, a server failure with an empty message, a network error, and a success. In each case it should assert that no toast is shown. It should assert that the listener gets "FAIL" in the three failure cases and "SUCCESS" in the last. It should also check that the verified flag is 0, 0, 0 and 1, except in the not-logged-in case, where the flag is untouched. The same four situations should be run through the five-argument constructor to confirm that today's toasts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's name, mobile number and ID number for real-name verification and records the
  * outcome in UserInfo's verified flag. The constructor first checks the login flag, which
- * LogoutProtocol clears, and stops after a toast if it is false. Otherwise it sends the three
- * fields through ComReq. The callback posts REG_SUCCESS, REG_ERROR or NETWORK_ERROR. The Handler
- * sets verified to 1 or 0, shows toasts on failure, and calls the NPRealNameRegListener with
+ * LogoutProtocol clears, and stops if it is false, after a toast or, with toasts suppressed, after
+ * reporting "FAIL" to the listener. Otherwise it sends the three fields through ComReq. The
+ * callback posts REG_SUCCESS, REG_ERROR or NETWORK_ERROR. The Handler sets verified to 1 or 0,
+ * shows toasts on failure unless they are suppressed, and calls the NPRealNameRegListener with
  * "SUCCESS" or "FAIL".
  */
 package com.netease.npsdk.usercenter.protocol;
@@ -39,15 +40,33 @@
 	public static final int NETWORK_ERROR = 2;
 	private Context mContext;
 	private NPRealNameRegListener rnrListener = null;
+	private boolean mShowToast = true;
 	
     public RealNameRegProtocol(Context context, String name, String mobileNum, String IDNum, NPRealNameRegListener npRealNameRegListener) {
+    	this(context, name, mobileNum, IDNum, npRealNameRegListener, true);
+    }
+
+    /**
+     * @param showToast false keeps this class from showing any toast, so the caller can present
+     *                  the outcome itself; every failure is then reported through the listener.
+     */
+    public RealNameRegProtocol(Context context, String name, String mobileNum, String IDNum, NPRealNameRegListener npRealNameRegListener, boolean showToast) {
     	mContext = context;
     	rnrListener = npRealNameRegListener;
+    	mShowToast = showToast;
 		
-		// When not logged in, no request is sent and the listener is never called.
+		// When not logged in, no request is sent. With toasts shown the listener is never called;
+		// with toasts suppressed the listener gets "FAIL" so the caller still learns the outcome.
 		if(!IUtils.getLoginFlag())
 		{
-			Toast.makeText(mContext, ResourceUtils.getString(mContext, "np_u_user_notlogin_toastmsg"), Toast.LENGTH_SHORT).show();
+			if(mShowToast)
+			{
+				Toast.makeText(mContext, ResourceUtils.getString(mContext, "np_u_user_notlogin_toastmsg"), Toast.LENGTH_SHORT).show();
+			}
+			else if(rnrListener != null)
+			{
+				rnrListener.realNameRegFail("FAIL");
+			}
 			return;
 		}
 
@@ -109,13 +128,15 @@
  				    break;
  	    	  case REG_ERROR:
  	    		    UserInfo.setVerified(0);
- 	    		    regError = String.valueOf(msg.obj);
- 	    		    // An empty message gets an English fallback; the listener receives "FAIL"
- 	    		    // whatever text is shown.
- 	    		    if (regError == null || regError.isEmpty()) {
- 	    		    	regError = "Identity verification failed.";
+ 	    		    // When toasts are shown, an empty message gets an English fallback; the
+ 	    		    // listener receives "FAIL" whatever text is shown, or when none is shown.
+ 	    		    if (mShowToast) {
+ 	    		    	regError = String.valueOf(msg.obj);
+ 	    		    	if (regError == null || regError.isEmpty()) {
+ 	    		    		regError = "Identity verification failed.";
+ 	    		    	}
+ 	    		    	Toast.makeText(mContext, regError, Toast.LENGTH_LONG).show();
  	    		    }
- 	    		    Toast.makeText(mContext, regError, Toast.LENGTH_LONG).show();
 					if(rnrListener != null)
 					{
 						 rnrListener.realNameRegFail("FAIL");
@@ -123,7 +144,10 @@
  	    		    break;
  	    	 case NETWORK_ERROR:
  	    		 	UserInfo.setVerified(0);
- 	    		 	Toast.makeText(mContext, ResourceUtils.getString(mContext, "np_u_network_error_toastmsg"),Toast.LENGTH_LONG).show();
+ 	    		 	if(mShowToast)
+ 	    		 	{
+ 	    		 		Toast.makeText(mContext, ResourceUtils.getString(mContext, "np_u_network_error_toastmsg"),Toast.LENGTH_LONG).show();
+ 	    		 	}
  	    		 	if(rnrListener != null)
  	    		 	{
  	    		 		rnrListener.realNameRegFail("FAIL");
